The name-to-code converter for appliance types is a long chain of equals comparisons that also carries a redundant else branch and a temporary variable. It should read as a plain lookup table that mirrors the code-to-name converter, with every result unchanged.

Today switchDeivesTypeInt starts returnTypeCode at -1 and then walks an if/else-if chain that calls deviceType.equals against each APPLIANCE_TYPE_ constant. Each branch assigns a code, and a final else assigns -1 again even though that is already the starting value. Only then does the method return the variable. It is hard to scan: the pairing of name and code is buried in assignment noise. Its counterpart, switchDeivesTypeString, is already written as a switch over the numeric codes, so the two directions of the same mapping look nothing alike.

All the APPLIANCE_TYPE_ values are private static final String literals, so they are compile-time constants and can be used directly as case labels in a switch on a String. Each case can return its code at once, and default returns -1. That removes the temporary and the duplicated -1, and makes the table sit in the same switch shape as switchDeivesTypeString, with case labels at the switch's own indentation as the file already does. I prefer this to a static Map, which would add initialisation code and a boxed lookup for a seven-entry table that never changes.

Behaviour has to stay exactly as it is. "airconset" has no branch in the chain and falls to -1, so it gets no case and still reaches default. A switch on a null String throws NullPointerException, just as calling equals on null does, so the non-null requirement in the doc comment still holds. Only its stated reason changes, and I update that sentence. The codes stay in decimal, as the comment promises, and none of them changes. A test should pin each of the seven names to its code and check that "airconset" and an unknown name both give -1.

For example, "stove" gives 34 under the chain through the sixth equals test, and under the switch it goes straight to the matching case and also gives 34. "airconset" gives -1 through the trailing else today and -1 through default afterwards.

@@ -413,29 +413,28 @@
 
     /**
      * Converts the same type names back to decimal codes, e.g. "stove" gives 34 (0x22).
-     * "airconset" and unknown names give -1. deviceType must be non-null, because equals is called
-     * on it.
+     * "airconset" and unknown names give -1. deviceType must be non-null, because a switch on a
+     * null String throws.
      */
     private int switchDeivesTypeInt(String deviceType){
-        int returnTypeCode = -1;
-        if(deviceType.equals(APPLIANCE_TYPE_AIRCON)){
-            returnTypeCode = 1;
-        }else if(deviceType.equals(APPLIANCE_TYPE_PURIFY)){
-            returnTypeCode = 24;
-        }else if(deviceType.equals(APPLIANCE_TYPE_DEHUMIDIFIER)){
-            returnTypeCode = 21;
-        }else if(deviceType.equals(APPLIANCE_TYPE_HOTFAN)){
-            returnTypeCode = 25;
-        }else if(deviceType.equals(APPLIANCE_TYPE_SMARTBOX)){
-            returnTypeCode = 136;
-        }else if(deviceType.equals(APPLIANCE_TYPE_STOVE)){
-            returnTypeCode = 34;
-        }else if(deviceType.equals(APPLIANCE_TYPE_AIRCONMOBILE)){
-            returnTypeCode = 54;
-        }else{
-            returnTypeCode = -1;
-        }
-        return returnTypeCode;
+        switch (deviceType) {
+        case APPLIANCE_TYPE_AIRCON:
+            return 1;
+        case APPLIANCE_TYPE_PURIFY:
+            return 24;
+        case APPLIANCE_TYPE_DEHUMIDIFIER:
+            return 21;
+        case APPLIANCE_TYPE_HOTFAN:
+            return 25;
+        case APPLIANCE_TYPE_SMARTBOX:
+            return 136;
+        case APPLIANCE_TYPE_STOVE:
+            return 34;
+        case APPLIANCE_TYPE_AIRCONMOBILE:
+            return 54;
+        default:
+            return -1;
+        }
     }
     
     /**
